The clip table's column model repeats itself in several ways. The "size unknown" value -1 is checked by hand in two separate renderers. Both columns carry identical value and class plumbing. The size comparator uses a nested if/else that re-reads both sizes several times. The size renderer repeats the same getter and unit pattern inline.

I would like this tidied so the unknown-size rule and the size text each live in one place and the two columns share what they have in common. Sizes, icons, "?" text and sort order must look and behave exactly as they do today.

Both columns in this model return the whole ClipInfo from getValue, and both report ClipInfo.class from getColumnClass. FileNameColumn and FileSizeColumn each declare these two one-line methods with identical bodies. Only the comments above them differ. Nothing about either column needs a different value, so this is plain duplication. It also means a third column would have to copy the same pair again.

The unknown-size sentinel is spread around as well. The icon renderer tests clipInfo.getFileSize() == -1 to pick invalidIcon, and the size renderer tests the same expression to print "?". The comparator comment also speaks of -1. The two literal tests have to agree for the row to make sense: a clip with the invalid icon should show "?" in the size column. Nothing in the code ties them together. I want one named constant and one predicate, hasUnknownSize, that both renderers call.

The size renderer is the longest block in the file. It calls clipInfo.getFileSize() up to five times along one path and builds the text in four branches that differ in divisor and unit key. I will move this into a static formatFileSize(ClipInfo) next to the icons. It returns "?" for the unknown size, otherwise it reads the size once into a long and returns from each threshold branch. The anonymous renderer then shrinks to a cast and one call to super with the formatted string.

I considered a loop over unit keys with a running divisor, since the thresholds are successive powers of 1024. The loop would need a special case for the bytes branch, which prints the raw number without rounding, and for the last unit, which has no upper bound. With only four units, that hides the thresholds more than it saves. A straight chain of early returns with the existing literals keeps every divisor and comparison exactly as it reads now. That makes it easy to confirm nothing moved.

The comparator currently tests inequality first. Inside that, it returns 1 when the second size is smaller and -1 otherwise, and it returns 0 when the sizes are equal. That is an ascending three-way compare written inside out. I will read both sizes into locals once and then return -1, 1 or 0 from a flat chain of size1 < size2, size1 > size2, else. I avoid Long.compare because the file is written in an older style with raw Comparators, and a plain comparison cannot depend on the language level. The results are the same for every pair. Sizes 500 and 2048 give -1 before and after. An unknown -1 against 0 gives -1 before and after, so unknown clips still sort first. Equal sizes give 0.

For the shared column plumbing, I will add a private abstract inner class, ClipInfoColumn, extending GenericColumn. It holds getColumnClass and getValue once, and both concrete columns extend it. It has to be an inner (non-static) class, like the two columns, because GenericColumn is probably an inner class of GenericTableColumnModel. The concrete columns already call super() with no arguments, so the new class needs no constructor. The doc comments on the removed getValue methods explained why the row object is returned. That explanation moves onto the base class so it is not lost.

Some concrete values, traced through the current lines and through formatFileSize. A size of 1023 is below 1024 and shows as "1023 " followed by the bytes text in both versions. A size of 1536 falls in the kilobyte branch: 1536/1024d is 1.5, Math.round gives 2, so the text is "2 " plus the kilobytes text both before and after. A size of 1048575 is still below 1024*1024, so it stays in the kilobyte branch. It rounds 1023.999… up to 1024 kilobytes. That is a slight oddity of the current rounding, but the task is to keep output identical, so I am not changing it. A size of -1 gives "?" and the invalid icon in both versions.

On types: getFileSize is compared with int literals and concatenated into text, so it is probably an int or a long. Assigning it to a local long widens an int harmlessly. String concatenation of the widened value prints the same digits, and size/1024d divides the same double, so every string stays identical. The UNKNOWN_FILE_SIZE constant is a long -1, which compares equal to an int -1 as well.

Callers are not affected. ClipsInfoTableModel still calls getColumnClass(columnIndex) and getValue(row, columnIndex) on the column model. Those calls reach the same overrides, now inherited from the base class, and return the same ClipInfo and the same class. The constructor still registers FileNameColumn before FileSizeColumn, so column order, titles and preferred widths of 250 and 80 stay as they are. The icon renderer keeps its if/else, so it still sets an icon on every call and the comment about renderer reuse stays true.

A test should pin formatFileSize at the boundaries: 1023, 1024, 1536, 1024*1024-1, 1024*1024 and 1024*1024*1024, plus -1 giving "?". It should also check the comparator's sign for a smaller, an equal and a larger size, including -1 against 0. Finally, it should check that both columns return the same ClipInfo instance from getValue and ClipInfo.class from getColumnClass.

@@ -32,7 +32,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, final int row, final int column)
         {
             ClipInfo clipInfo = (ClipInfo) value;
-            if (clipInfo.getFileSize() == -1)
+            if (hasUnknownSize(clipInfo))
                 setIcon(invalidIcon);
             else
                 setIcon(videoIcon);
@@ -52,6 +52,36 @@
      */
     private static final Icon invalidIcon = GUIResources.getInstance().getResourcedIcon("InvalidFileIcon");
 
+    /** The file size reported for a clip whose size is unknown. */
+    private static final long UNKNOWN_FILE_SIZE = -1;
+
+    // --------------------------------------------------------------------------------------------- //
+
+    private static boolean hasUnknownSize(ClipInfo clipInfo)
+    {
+        return clipInfo.getFileSize() == UNKNOWN_FILE_SIZE;
+    }
+
+    private static String formatFileSize(ClipInfo clipInfo)
+    {
+        // The unknown size is rendered as "?" rather than as a size.
+        if (hasUnknownSize(clipInfo))
+            return "?";
+
+        // The thresholds are powers of 1024, and the quotient is rounded to the nearest whole
+        // unit. For example, 1023 shows in bytes, while 1536 gives 1536/1024 = 1.5, which rounds
+        // to 2 kilobytes.
+        long size = clipInfo.getFileSize();
+        if (size < 1024)
+            return size + " " + T.t("Settings.Clips.Size.bytes");
+        else if (size < 1024*1024)
+            return Math.round(size/1024d) + " " + T.t("Settings.Clips.Size.Kilobytes");
+        else if (size < 1024*1024*1024)
+            return Math.round(size/(1024*1024d)) + " " + T.t("Settings.Clips.Size.Megabytes");
+        else
+            return Math.round(size/(1024*1024*1024d)) + " " + T.t("Settings.Clips.Size.Gigabytes");
+    }
+
     // --------------------------------------------------------------------------------------------- //
 
     public ClipsInfoTableColumnModel()
@@ -63,7 +93,19 @@
 
     // --------------------------------------------------------------------------------------------- //
 
-    private final class FileNameColumn extends GenericColumn
+    /**
+     * Both columns return the row object itself, so each renderer and comparator reads the name or
+     * the size from the same ClipInfo.
+     */
+    private abstract class ClipInfoColumn extends GenericColumn
+    {
+        public Class getColumnClass() { return ClipInfo.class; }
+        public Object getValue(ClipInfo obj) { return obj; }
+    }
+
+    // --------------------------------------------------------------------------------------------- //
+
+    private final class FileNameColumn extends ClipInfoColumn
     {
         public FileNameColumn()
         {
@@ -84,20 +126,11 @@
             setCellRenderer(new ClipsInfoTableCellRenderer());
             setPreferredWidth(250);
         }
-
-        // --------------------------------------------------------------------- //
-
-        public Class getColumnClass() { return ClipInfo.class; }
-        /**
-         * The column returns the row object itself, so the renderer can read the size to choose an
-         * icon and the comparator can cast to ClipInfo.
-         */
-        public Object getValue(ClipInfo obj) { return obj; }
     }
 
     // --------------------------------------------------------------------------------------------- //
 
-    private final class FileSizeColumn extends GenericColumn
+    private final class FileSizeColumn extends ClipInfoColumn
     {
         public FileSizeColumn()
         {
@@ -110,24 +143,18 @@
             {
                 public int compare(Object o1, Object o2)
                 {
-                    ClipInfo clipInfo1 = (ClipInfo) o1;
-                    ClipInfo clipInfo2 = (ClipInfo) o2;
+                    long size1 = ((ClipInfo) o1).getFileSize();
+                    long size2 = ((ClipInfo) o2).getFileSize();
 
                     // Sizes are ordered ascending, so an unknown size (-1) comes before every known
-                    // one.
-                    if (clipInfo2.getFileSize() != clipInfo1.getFileSize())
-                    {
-                        // Sizes 500 and 2048 compare as -1, and an unknown -1 against 0 also gives
-                        // -1.
-                        if (clipInfo2.getFileSize() < clipInfo1.getFileSize())
-                            return 1;
-                        else
-                            return -1;
-                    }
+                    // one. Sizes 500 and 2048 compare as -1, and an unknown -1 against 0 also gives
+                    // -1.
+                    if (size1 < size2)
+                        return -1;
+                    else if (size1 > size2)
+                        return 1;
                     else
-                    {
                         return 0;
-                    }
                 }
             });
 
@@ -137,42 +164,11 @@
                 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, final int row, final int column)
                 {
                     ClipInfo clipInfo = (ClipInfo) value;
-
-                    String text;
-                    // The value -1 is rendered as "?" rather than as a size.
-                    if (clipInfo.getFileSize() == -1)
-                    {
-                        text = "?";
-                    }
-                    else
-                    {
-                        // The thresholds are powers of 1024, and the quotient is rounded to the
-                        // nearest whole unit. For example, 1023 shows in bytes, while 1536 gives
-                        // 1536/1024 = 1.5, which rounds to 2 kilobytes.
-                        if (clipInfo.getFileSize() < 1024)
-                            text = clipInfo.getFileSize() + " " + T.t("Settings.Clips.Size.bytes");
-                        else if (clipInfo.getFileSize() < 1024*1024)
-                            text = Math.round(clipInfo.getFileSize()/1024d) + " " + T.t("Settings.Clips.Size.Kilobytes");
-                        else if (clipInfo.getFileSize() < 1024*1024*1024)
-                            text = Math.round(clipInfo.getFileSize()/(1024*1024d)) + " " + T.t("Settings.Clips.Size.Megabytes");
-                        else
-                            text = Math.round(clipInfo.getFileSize()/(1024*1024*1024d)) + " " + T.t("Settings.Clips.Size.Gigabytes");
-                    }
-
-                    return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+                    return super.getTableCellRendererComponent(table, formatFileSize(clipInfo), isSelected, hasFocus, row, column);
                 }
             });
             setPreferredWidth(80);
         }
-
-        // --------------------------------------------------------------------- //
-
-        public Class getColumnClass() { return ClipInfo.class; }
-        /**
-         * This column also returns the row object, so both its sort order and its text come from
-         * getFileSize.
-         */
-        public Object getValue(ClipInfo obj) { return obj; }
     }
 
 }
